The BMP loader repeats the same progress report, the current stream position against the header's file size, in every callback, after the header and after the bitmap is built. Each copy repeats the sign flip on the stream length. The body reader also queries the bitmap's width and height a dozen times and wraps its work in a brace block that does nothing. This makes it easy for a future change to update one progress call and miss the rest. The loader should state each of these facts once, with the same calls, commands and progress values as today.

The loader reports progress from five places. The three callbacks `hasLoadedHeader`, `hasLoadedLine` and `loadingFinished` report it, `readHeader` reports it just before returning true, and `readBody` reports it right after constructing the `GDI2Bitmap`. Every one of them is the same statement, `file.hasLoaded(-in.length,loadsize)`. The reason for the minus sign is written only once, in a comment inside `hasLoadedHeader`: the stream counts its length downward, so negating it gives a positive byte count. The other four copies carry that detail without explaining it.

This is fragile. Whether progress is bytes read against the header size, or whether the sign convention holds, is a single decision, but it is written down five times. Anyone who changes how progress is measured has to find every copy. Missing one would make a single callback report a different scale from the others, and the progress display would jump.

I want one private method in the loader, `reportLoadProgress`, whose body is that statement. The comment about the sign moves onto the method, so the explanation sits next to the only place the expression appears. All five call sites then call the method. I am not trying to make the sign convention disappear, for example by resetting `in.length` differently or storing a positive counter. That would touch the stream's contract, which other loaders probably share. The expression stays exactly as it is. It just lives in one place.

The method is private on purpose. The callbacks are the public entry points that `GDI2Bitmap` probably uses through `GDI2BitmapLoadListener`, and they keep their signatures. Nothing outside this class needs a new way to report progress. I chose a fairly specific name so that it is unlikely to collide with anything the class inherits from `WMF2Loader`. That still has to be checked when compiling, because a private method cannot shadow a visible inherited one with the same signature.

The second duplication is in `readBody`. Inside the `isLoaded` branch, `bitmap.getWidth()` and `bitmap.getHeight()` are called five times each: in the `Rectangle` passed to `setWMFSize`, in the two info lines, in `GDI2SetWindowExt`, and twice each in the `GDI2StretchBlt` arguments. Reading each value once into local `width` and `height` variables makes the `StretchBlt` call readable. It also makes the comment beside it easy to check: source and target rectangles match, so the bitmap is drawn unscaled. Both rectangles will then read `0,0,width,height`. I read the two values after `setDependOnColor(false)`, at the point where they are first used, so the order of calls on the bitmap is the same as before. The getters are probably plain accessors. Even if they are not, the values cannot change between the first and the last read in this branch, because nothing in between touches the bitmap's size.

The same method also has a bare brace block directly inside the `try`. It scopes nothing beyond what the `try` already scopes; `bitmap` is only used inside it anyway. Dropping it removes one level of indentation from the whole body and changes nothing about control flow. The `IOException` catch, the `setLoading(false)` call and the synchronized `notify` after the `try` stay exactly where they are. So the rule that waiters are woken even on failure is untouched.

Take a file whose header gives a `loadsize` of 1078. In `readHeader`, `in.length` is set to 0 and then a word and three ints are read. If the length counter moves by the bytes read, it ends at -14. Today that line calls `file.hasLoaded(14,1078)`, and after the change `reportLoadProgress` makes the same call with the same two values. If a header read runs off the end of the stream, the comment says `readInt` returns `Integer.MAX_VALUE` instead of throwing. `loadsize` then holds that value, and both versions report against it in the same way.

Take a 40 by 20 bitmap in the body. Today `setWMFSize` receives `Rectangle(0,0,40,20)` and `GDI2SetWindowExt(40,20)` is added. `GDI2StretchBlt(0,0,40,20,0,0,40,20,GDI2State.SRCCOPY,bitmap)` follows, and with `info` set, "Width: 40" and "Height: 20" are logged. With the locals, every one of those arguments comes from `width` and `height`, which hold 40 and 20, so the calls, their order and the logged text are identical. When `isLoaded` is false, the branch is skipped as before and the "Bitmap format not supported" error is still added only when `errors` is true.

A test should pin down the observable sequence. It would load a small valid BMP through `BMP2Object`, which constructs this loader with itself and its stream, and record the `hasLoaded` arguments and the commands added to the file. It should check that the window origin is 0,0, that the window extent equals the bitmap size, and that `StretchBlt` has identical source and target rectangles with `SRCCOPY`. It should also check that every progress report uses the header's size as the total and a non-negative byte count. A truncated or unsupported file should still end with loading cleared and the file notified.

@@ -14,21 +14,25 @@
 		info=false;
 	}
 	
+	// Reports progress as bytes read so far against the size from the header; the stream
+	// counts length downward, so negating it gives a positive count.
+	private void reportLoadProgress() {
+		file.hasLoaded(-in.length,loadsize);
+	}
+	
 	// When the header of the bitmap object has been loaded then this method will be called
 	public void hasLoadedHeader() {
-		// Progress is reported as bytes read so far against the size from the header; the stream
-		// counts length downward, so negating it gives a positive count.
-		file.hasLoaded(-in.length,loadsize);
+		reportLoadProgress();
 	}
 	
 	// Called when one line of the bitmap object has been loaded
 	public void hasLoadedLine (int line) {
-		file.hasLoaded(-in.length,loadsize);
+		reportLoadProgress();
 	}
 	
 	// Called when loading the bitmap has been finished
 	public void loadingFinished() {
-		file.hasLoaded(-in.length,loadsize);		
+		reportLoadProgress();
 	}
 	
 	// Reads the header of the BMP file
@@ -45,7 +49,7 @@
 			in.readInt();	// Offset
             // If a read hits end of stream, readInt returns Integer.MAX_VALUE instead of throwing,
             // so the header still counts as read.
-            file.hasLoaded(-in.length,loadsize);
+            reportLoadProgress();
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -56,28 +60,28 @@
 	protected boolean readBody() {
 		boolean ok=true;
 		try {			
-			{						
-				GDI2Bitmap bitmap=new GDI2Bitmap(in,this);
-				file.hasLoaded(-in.length,loadsize);
-				if (bitmap.isLoaded()) {
-					// Pixels are expanded with fixed colours, not the current text and background
-					// colours.
-					bitmap.setDependOnColor(false);
-					// The picture size is the bitmap size in pixels at screen resolution, so one
-					// window unit maps to one pixel.
-					file.setWMFSize(new Rectangle(0,0,bitmap.getWidth(),bitmap.getHeight()),Toolkit.getDefaultToolkit().getScreenResolution());
-					if (info) {
-						file.addInfo("Width: "+bitmap.getWidth());
-						file.addInfo("Height: "+bitmap.getHeight());
-					}
-					file.addCommand(new GDI2SetWindowOrg(0,0));
-					file.addCommand(new GDI2SetWindowExt(bitmap.getWidth(),bitmap.getHeight()));
-					// Source and target rectangles match, so the bitmap is drawn unscaled over the
-					// whole window.
-					file.addCommand(new GDI2StretchBlt(0,0,bitmap.getWidth(),bitmap.getHeight(),0,0,bitmap.getWidth(),bitmap.getHeight(),GDI2State.SRCCOPY,bitmap));
-				} else if (errors) {
-					file.addError("Bitmap format not supported");
+			GDI2Bitmap bitmap=new GDI2Bitmap(in,this);
+			reportLoadProgress();
+			if (bitmap.isLoaded()) {
+				// Pixels are expanded with fixed colours, not the current text and background
+				// colours.
+				bitmap.setDependOnColor(false);
+				int width=bitmap.getWidth();
+				int height=bitmap.getHeight();
+				// The picture size is the bitmap size in pixels at screen resolution, so one
+				// window unit maps to one pixel.
+				file.setWMFSize(new Rectangle(0,0,width,height),Toolkit.getDefaultToolkit().getScreenResolution());
+				if (info) {
+					file.addInfo("Width: "+width);
+					file.addInfo("Height: "+height);
 				}
+				file.addCommand(new GDI2SetWindowOrg(0,0));
+				file.addCommand(new GDI2SetWindowExt(width,height));
+				// Source and target rectangles match, so the bitmap is drawn unscaled over the
+				// whole window.
+				file.addCommand(new GDI2StretchBlt(0,0,width,height,0,0,width,height,GDI2State.SRCCOPY,bitmap));
+			} else if (errors) {
+				file.addError("Bitmap format not supported");
 			}
 		} catch (IOException e) {
 			ok=false;
